The terms-disagreed dialog always offers the phone option, even on devices that cannot place calls, such as Wi-Fi-only tablets. There, tapping the help phone number at best does nothing useful. The dialog should only offer calling where the device reports telephony support. The back, e-mail and WhatsApp options should behave exactly as they do now. The wiring also pairs each view with a bare number that must match the click action's cases. That pairing should be readable at a glance, so that adjusting one option cannot silently shift another.

Today `onViewCreated` takes four views from the binding (`backButton`, `callText`, `helpEmailText`, `whatsappText`) and gives each one an identical `DebouncedClickListener(0L, new DisagreedDialogClickAction(n, this), 1)`, with `n` running from 0 to 3. Nothing is conditional. Whatever the device, the phone row is visible and tappable, and a tap hands index 1 to the click action. That action probably builds a dial intent for the help number. On hardware without a radio there is usually nothing to receive it, so the user sees a contact option that cannot work.

The second weakness is in the same lines. The only link between a view and its behaviour is a literal integer repeated inside a long constructor call, and a comment has to warn that the pairing must match the action's cases. Four near-identical lines with one differing digit are easy to misedit. Since I am reworking this wiring to make one option conditional, I want the indices to carry names and the listener construction to exist once.

I give the indices public static final names next to the layout id: back 0, call 1, email 2, WhatsApp 3. I document them as the values the click action understands. Their values are exactly the ones used today, so the action receives the same numbers as before. I cannot change the click action from here, and I should not. The names simply make the contract explicit on this side. A private `bindAction(View, int)` then holds the one place where a debounced listener is built. Its arguments are the same as today's: the 0L delay, the action and the flag value 1.

For the phone row I ask the device whether it has telephony. I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, reached through the root view's context. `View.getContext()` is always available inside `onViewCreated`, so no fragment context lookup is needed. I could try resolving a dial intent instead, but I do not build that intent here and cannot see its exact shape. The telephony feature flag is the standard signal for "this device can place calls", and it does not depend on that action's details. When the check fails, the row gets no listener and its visibility is set to `View.GONE`, so it takes no space in the sheet. I clear the listener explicitly as well. A gone view cannot be tapped, but a null listener also keeps a later visibility change from bringing back a dead action. The guard against a null `PackageManager` is cheap. If it ever triggers, the phone option is treated as unavailable rather than crashing the dialog.

I deliberately leave e-mail and WhatsApp unconditional. The e-mail action already goes through `Intent.createChooser`, which shows the system's own "no apps" handling if nothing matches. For WhatsApp I have no reliable, product-neutral check to make here. Hiding those would change behaviour the task does not ask to change. The back button must keep working everywhere. The auth test reaches it through `binding.backButton.tap()`, and it stays bound to index 0 as before.

The layout may place an icon or label beside `callText` that belongs to the phone row. Hiding only the text view could leave that element orphaned. I have to check the layout. If such a sibling exists, the correct target would be a containing view, which would need its own binding field. As far as the binding fields in this file show, `callText` is the only phone-related view the dialog touches, so that is what I hide. Rotation and re-creation are fine: `onViewCreated` runs again on every new view and repeats the check, and `onDestroyView` still clears `viewCache` as today.

Consider two devices. On a phone with telephony, `canPlaceCalls` returns true and `callText` gets a `DisagreedDialogClickAction(1, this)` listener, exactly as now. All four rows are visible and bound to 0, 1, 2 and 3. On a Wi-Fi-only tablet, the present code still binds `callText` to action 1, so the row shows and a tap probably fires an intent nobody handles. The new code returns false from the feature check, so `callText` ends up `GONE` with a null listener. Back, e-mail and WhatsApp stay bound to 0, 2 and 3.

The header comment says the dialog wires all four views to indices 0 to 3. I correct it to say the phone view is only offered on devices with telephony, and hidden otherwise. The old inline warning about matching indices moves to the javadoc on the constants, where it now sits next to the values it describes.

A test should pin down both device cases. With telephony reported, all four views are visible and a tap on each reaches the action with the expected index. Without telephony, `callText` has visibility `GONE` and the other three still dispatch 0, 2 and 3. The existing back-button tap in the auth test should pass unchanged. A small check that the constants equal 0, 1, 2 and 3 would also guard the contract with the click action against accidental renumbering.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog shown when the user does not agree to the terms. It inflates
  * fragment_our_terms_disagreed_dialog and wires its back, phone, e-mail and WhatsApp views to
- * DisagreedDialogClickAction indices 0 to 3, each wrapped in a DebouncedClickListener. viewCache
+ * DisagreedDialogClickAction indices 0 to 3, each wrapped in a DebouncedClickListener. The phone
+ * view is only offered on devices that report telephony support; elsewhere it is hidden and left
+ * without a listener. viewCache
  * memoizes findViewById lookups by view id and is emptied when the view is destroyed, so no stale
  * views outlive it.
  */
 package io.talmebex.flex.presentation.termsconditions;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,15 @@
     public HashMap viewCache;
     public final int layoutResId = R.layout.fragment_our_terms_disagreed_dialog;
 
+    /**
+     * Indices understood by DisagreedDialogClickAction. Each value selects a behaviour there, so it
+     * must stay equal to the case that performs the named action.
+     */
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CALL = 1;
+    public static final int ACTION_EMAIL = 2;
+    public static final int ACTION_WHATSAPP = 3;
+
     @Override
     public int getLayoutId() {
         return layoutResId;
@@ -37,16 +49,41 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View ivBack = getBinding().backButton;
-        // The index passed to each action selects its behaviour, so the pairing of view and index
-        // here must match the cases in DisagreedDialogClickAction.
-        ivBack.setOnClickListener(new DebouncedClickListener(0L, new DisagreedDialogClickAction(0, this), 1));
-        View tvHelpPhone = getBinding().callText;
-        tvHelpPhone.setOnClickListener(new DebouncedClickListener(0L, new DisagreedDialogClickAction(1, this), 1));
-        View tvHelpEmail = getBinding().helpEmailText;
-        tvHelpEmail.setOnClickListener(new DebouncedClickListener(0L, new DisagreedDialogClickAction(2, this), 1));
-        View tvWhatsappTheTeam = getBinding().whatsappText;
-        tvWhatsappTheTeam.setOnClickListener(new DebouncedClickListener(0L, new DisagreedDialogClickAction(3, this), 1));
+        ContactUsBinding binding = getBinding();
+        bindAction(binding.backButton, ACTION_BACK);
+        // Without telephony the call action has nothing to hand the number to, so the option is
+        // not offered at all rather than shown as a dead link.
+        if (canPlaceCalls(view)) {
+            bindAction(binding.callText, ACTION_CALL);
+        } else {
+            hideAction(binding.callText);
+        }
+        bindAction(binding.helpEmailText, ACTION_EMAIL);
+        bindAction(binding.whatsappText, ACTION_WHATSAPP);
+    }
+
+    /**
+     * Routes taps on target to DisagreedDialogClickAction with the given index, debounced the same
+     * way for every option.
+     */
+    private void bindAction(View target, int action) {
+        target.setOnClickListener(new DebouncedClickListener(0L, new DisagreedDialogClickAction(action, this), 1));
+    }
+
+    /**
+     * Removes an option the device cannot handle, so it neither shows nor reacts to taps.
+     */
+    private static void hideAction(View target) {
+        target.setOnClickListener(null);
+        target.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the device reports telephony support; Wi-Fi-only tablets and similar return false.
+     */
+    private static boolean canPlaceCalls(View view) {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
